The setup screen tells the user where they are only on the third step, which alone carries a "Step 3 of 4" line under its banner. The intro, SIM choice and test-call steps show no position at all. A step value outside 0 to 3 is worse: the screen draws the title and subtitle with an empty body and no button, so the user is stuck. Every step should show its "Step n of 4" line in the same style. A step value that is too low should show the intro, and one past the end should show the last step.

Today the header logic opens with an if/else chain on `currentStep`, read from `stepState.g()`. Steps 0 and 1 share one `renderCloserBanner` call under two group keys. Step 2 gets its own banner and then the only progress text on the screen, "Step 3 of 4", at 13 sp in `colorGrayText`. Every other value, 3 and anything out of range included, gets a banner with null content and the flags 0 and 31, and no text. So the progress line belongs to step 2 alone, and its text is a hard-coded literal.

The body then reads `stepState.g()` a second time into `stepAgain` and switches on 0, 1, 2 and 3. Any other value falls to a final branch that opens group -1985903643 and closes it again with nothing inside. For a value like 5 or -1 the screen therefore shows the null banner, the title, the subtitle and possibly the phone card. There is no body and no button. Nothing on screen can move the flow on, so a stray value is a dead end.

Two separate reads of one state for two halves of the same decision also make it easy for the banner and the body to drift apart. This change needs them to agree, because the clamped value has to drive both.

I will read the step once, clamp it, and pass that one value to both halves. The clamp is a small private static helper. Below 0 gives 0, above `STEP_COUNT - 1` gives `STEP_COUNT - 1`, anything else passes through. `STEP_COUNT` is a new private constant set to 4. The label text comes from it too, so the "of 4" is not spread across literals. I only clamp the value used for drawing. `stepState` itself is never written here: the screen reads its holders and hands them to actions, and I don't want a render pass to start mutating state.

Why clamp instead of drawing some error or reset body for bad values? The code offers no way to set the step from here. The actions that advance it, like `SwitchTask(22, ...)` and the `RecordingAction` and `UiActionLambda` built over `stepState`, live elsewhere, and I don't know of a reset call. Clamping gives the user a real body with working buttons. A low value lands on the intro, whose "Start setup" action runs the flow again. A high value lands on the test-call step, whose "Finish setup" and "Skip for now" still work. Either is better than an empty page.

The banner logic moves into a private static `renderStepBanner(int step, w0.p_2 composer)`. It keeps exactly the group keys and banner arguments each step uses today: 905321573 or 905324471 with composable20/21 for steps 0 and 1, -1999585276 with composable22 for step 2, and 905352113 with null content and flags 0 and 31 for step 3. After the banner, still inside that step's group, it emits one `y7.b` line with the same color, size, weight and flag arguments the step 2 label uses now. The only difference is that the text comes from a small `stepLabel` helper. Then it closes the group with `p(false)`, so each branch still opens and closes exactly one plain group.

Keeping the label inside each step's own group matters for the flags. The existing call passes 1597830 for a literal string. Because every step has its own group key, the label text never changes within a group. The string built from the step number is therefore as constant, from the composer's point of view, as the literal it replaces. I keep the flags as they are and don't invent new ones.

For step 2 the output stays the same: same key, same banner, and `stepLabel(2)` gives "Step 3 of 4", the exact text it shows now. Steps 0, 1 and 3 gain "Step 1 of 4", "Step 2 of 4" and "Step 4 of 4" respectively. Their banners stay as they are.

In the body, `stepAgain` goes away and the chain tests `currentStep`. After the clamp only 0 to 3 can arrive. So the step 3 branch becomes the plain `else`, with a comment saying so, and the empty group -1985903643 is deleted. Leaving an unreachable branch would only mislead the next reader. Its comment about out-of-range steps would also be false.

Two other comments become false and need mending. The one above the body read says values outside 0 to 3 reach the empty group. The one above the phone card says it is drawn on out-of-range steps. The phone card logic itself does not change: it still draws whenever `phoneNumberState` is non-null, which now means on every step. The file's header comment also gets a sentence on the clamp and the per-step label.

One worked case is step value 0. Today it draws the composable20 banner with no text, the title, the subtitle, the intro rows and "Start setup". With the new lines it draws the same banner followed by "Step 1 of 4" at 13 sp in gray, and everything after that is unchanged.

A second case is a value of 5. Today it gives the null-content banner with no label, then the title and subtitle, then the empty group and no action at all. With the new lines `clampStep(5)` is 3. The screen shows the step 3 banner with "Step 4 of 4", the countdown, the certification card, "Dial test call", "Check result", "Finish setup" and "Skip for now". A value of -1 clamps to 0 and shows the intro with "Start setup".

Nothing else in the pass depends on the raw value. The `flags` handling, the cached actions and their dirty checks, the battery query in step 2 and the `dialDirty` test on `(flags & 0xe) == 4` in step 3 all sit inside branches whose keys and contents stay as they are. The constructor and public fields are untouched, so whatever builds this screen keeps working. The class comment saying every field is set once in the constructor stays true, since the new constant is static.

A test should pin down several things. It should render the screen with `stepState` at 0, 1, 2 and 3 and check for "Step 1 of 4" through "Step 4 of 4" in turn, with step 2's text still exactly "Step 3 of 4". It should render with -1 and see the intro's "Start setup". It should render with 4 or a large value and see "Dial test call" and "Finish setup" instead of an empty body. It should also confirm that the phone card still appears at every step when `phoneNumberState` is non-null. Checking that `stepState` still holds the raw value after a pass would guard against the clamp ever turning into a write.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-step work-SIM setup flow as one composable content block and picks what to show
- * from the integer in stepState. Each call draws a step banner, the title and subtitle, then the
- * body for step 0 (intro), 1 (SIM choice and permissions), 2 (recording and battery settings) or 3
- * (test call and verification). A phone-number card follows whenever phoneNumberState holds a
+ * from the integer in stepState, clamped into 0 to 3 so a negative value shows the intro and a
+ * value past the end shows the last step. Each call draws a step banner with its "Step n of 4"
+ * label, the title and subtitle, then the body for step 0 (intro), 1 (SIM choice and permissions),
+ * 2 (recording and battery settings) or 3 (test call and verification). A phone-number card
+ * follows whenever phoneNumberState holds a
  * non-null value. The screen only reads the state holders, launchers and view model it is given
  * and hands them to the click-action objects it builds. Those actions are cached in composer slots
  * and rebuilt only when an input they capture reports a change.
@@ -91,6 +93,52 @@
         this.sessionState = sessionState;
     }
 
+    /** Number of steps in the flow. The banner label reads "Step n of STEP_COUNT". */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Maps any stored step value onto a drawable step. Values below 0 give the intro and values
+     * past the end give the last step. stepState itself is never written here.
+     */
+    private static int clampStep(int rawStep) {
+        if (rawStep < 0) {
+            return 0;
+        }
+        if (rawStep > STEP_COUNT - 1) {
+            return STEP_COUNT - 1;
+        }
+        return rawStep;
+    }
+
+    /** Progress text shown under the banner, for example "Step 3 of 4" for step 2. */
+    private static String stepLabel(int step) {
+        return "Step " + (step + 1) + " of " + STEP_COUNT;
+    }
+
+    /**
+     * Draws the banner for an already clamped step followed by its progress label. Each step keeps
+     * its own group key, so the label never changes inside a group. Step 3 keeps the banner with
+     * null content and the flags 0 and 31.
+     */
+    private static void renderStepBanner(int step, w0.p_2 composer) {
+        if (step == 0 || step == 1) {
+            composer.a0(step == 0 ? 905321573 : 905324471);
+            ScreenComponents.renderCloserBanner(null, 0.0F, 0L, 0L,
+                step == 1 ? FlowRegistry.composable21 : FlowRegistry.composable20,
+                composer, 24576, 15);
+        } else if (step == 2) {
+            composer.a0(-1999585276);
+            ScreenComponents.renderCloserBanner(null, 0.0F, 0L, 0L, FlowRegistry.composable22, composer, 24576, 15);
+        } else {
+            composer.a0(905352113);
+            ScreenComponents.renderCloserBanner(null, 0.0F, 0L, 0L, null, composer, 0, 31);
+        }
+        // Every step carries its label at 13 sp in the gray text color.
+        y7.b(stepLabel(step), null, ScreenComponents.colorGrayText, p5.f_2.y(13), z2.k_2.g, 0L, null, null, 0L, 0,
+            false, 0, 0, null, composer, 1597830, 0, 262058);
+        composer.p(false);
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         // Read once, before the draw check, and used only in step 3, where its string is compared
@@ -111,31 +159,10 @@
         // composer.S receives bit 1 of flags and whether the bits under 0x13 differ from 18. When
         // it returns false, the else branch calls composer.V() and none of the drawing below runs.
         if (composer.S(flags & 1, (flags & 0x13) != 18)) {
-            // Step indicator
-            int currentStep = this.stepState.g();
-            // Steps 0 and 1 share one banner call but open different group keys, so a change
-            // between them is tracked as a branch switch. Example: step 1 opens 905324471 and
-            // passes FlowRegistry.composable21.
-            if (currentStep == 0 || currentStep == 1) {
-                composer.a0(currentStep == 0 ? 905321573 : 905324471);
-                ScreenComponents.renderCloserBanner(null, 0.0F, 0L, 0L,
-                    currentStep == 1 ? FlowRegistry.composable21 : FlowRegistry.composable20,
-                    composer, 24576, 15);
-                composer.p(false);
-            } else if (currentStep == 2) {
-                composer.a0(-1999585276);
-                ScreenComponents.renderCloserBanner(null, 0.0F, 0L, 0L, FlowRegistry.composable22, composer, 24576, 15);
-                // Only step 2 adds a text label under the banner, at 13 sp in the gray text color.
-                y7.b("Step 3 of 4", null, ScreenComponents.colorGrayText, p5.f_2.y(13), z2.k_2.g, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, composer, 1597830, 0, 262058);
-                composer.p(false);
-            } else {
-                // Every other step value, including 3 and out-of-range values, draws the banner
-                // with null content and the flags 0 and 31.
-                composer.a0(905352113);
-                ScreenComponents.renderCloserBanner(null, 0.0F, 0L, 0L, null, composer, 0, 31);
-                composer.p(false);
-            }
+            // Step indicator. The step is read once and clamped, so the banner, its label and
+            // the body below always show the same step. Example: a stored 5 draws step 3.
+            int currentStep = clampStep(this.stepState.g());
+            renderStepBanner(currentStep, composer);
 
             // Header Text
             long headerColor = r1.r_2.d;
@@ -148,16 +175,15 @@
             y7.b(this.subtitle, null, ScreenComponents.colorGrayText, p5.f_2.y(14), null, 0L, null, null,
                 p5.f_2.y(20), 0, false, 0, 0, null, composer, 24960, 48, 260074);
 
-            // The body switches on a second read of stepState. Values outside 0 to 3 reach the
-            // empty group at the end.
-            int stepAgain = this.stepState.g();
+            // The body switches on the same clamped step as the banner, so every stored value
+            // lands on one of the four bodies.
             k1.o_2 baseModifier = k1.o_2.a;
             // emptyValue is compared with what composer.P() returns, to detect a slot that has no
             // cached object yet, so each action below is built on the first composition even when
             // no input reports a change.
             w0.e_2 emptyValue = w0.l_2.a;
             
-            if (stepAgain == 0) {
+            if (currentStep == 0) {
                 composer.a0(-1998380337);
                 
                 // Step 1: Intro Slide
@@ -259,7 +285,7 @@
                     composer, 196614, 12);
                 composer.p(false);
 
-            } else if (stepAgain == 1) {
+            } else if (currentStep == 1) {
                 composer.a0(-1997229400);
                 ScreenComponents.renderDivider(null, composer, 0);
                 
@@ -373,7 +399,7 @@
                     inProgress, true, composer, 196614, 4);
                 composer.p(false);
 
-            } else if (stepAgain == 2) {
+            } else if (currentStep == 2) {
                 // powerService stays null when the "power" service is not a PowerManager, and the
                 // stored flag then becomes false.
                 PowerManager powerService = null;
@@ -426,7 +452,8 @@
                     inProgress, true, composer, 199686, 4);
                 composer.p(false);
 
-            } else if (stepAgain == 3) {
+            } else {
+                // After clampStep, 3 is the only value that reaches this branch.
                 composer.a0(-1988801368);
                 // Step 3 passes index 3 and the strings "10" and "sec" to the countdown.
                 ScreenComponents.renderCountdown(3, "10", "sec", null, composer, 438, 8);
@@ -593,16 +620,10 @@
                     composer, 805331334, 0, 261608);
                 
                 composer.p(false);
-            } else {
-                // Out-of-range steps still open and close a group, so the same p(false) pairing
-                // holds for every branch.
-                composer.a0(-1985903643);
-                composer.p(false);
             }
 
-            // The phone card is drawn on any step, including out-of-range ones, whenever
-            // phoneNumberState is non-null. PhoneSetupContent receives that value and nearly every
-            // field of this screen.
+            // The phone card is drawn on every step whenever phoneNumberState is non-null.
+            // PhoneSetupContent receives that value and nearly every field of this screen.
             String value = (String) this.phoneNumberState.getValue();
             if (value == null) {
                 composer.a0(-1985843876);
